Video entries already carry a low-quality URL and size, but the rest of the class only deals with the normal variant. There is no setter for the low URL and no readable low size. A downloaded low-quality copy cannot be stored, checked or deleted. Code that lets users pick quality must redo the "use low if available, otherwise normal" choice itself. The entry should handle both variants fully: track and clean up a local low-quality copy, fall back to normal quality when no low URL is known, and report which local file can be played. Existing behaviour must stay the same.

The entry is built from a JSON object and keeps two variants of the same video. The normal one lives in `url` and `size_file`, the low-quality one in `url_low` and `size_file_low`. Only the normal variant is fully supported, though. There is `setUrl` but no `setUrl_low`, and `getSize_file_string` but nothing that formats `size_file_low`. The local file side, meaning `file_path`, `setFile_path`, `isFileExist` and `deleteFile`, knows about one path only. The low-quality fields are read out of the JSON and then mostly left idle.

That gap matters as soon as the app offers a low-quality download. The calling code builds a storage file named from `getCategory_id()` and `getId()` with an `.mp4` suffix and hands its absolute path to `setFile_path`. A low-quality copy would need its own path, probably with a distinct name chosen by the caller. Today there is nowhere on the entry to keep that path. So such a copy could not be checked for, would not be deleted by the entry, and would be lost whenever the entry is passed around as a `Serializable`.

I want the class to treat the low-quality variant as a first-class part of the entry. Concretely, it needs four things. It needs a second local path with the same null-tolerant getter as the others. It needs existence and delete helpers for that path. It needs a setter for `url_low` that normalises null to "" the way `setUrl` already does. It needs a formatted size string for the low variant.

There is also a recurring decision that callers otherwise have to repeat: "give me the URL for the quality the user asked for, but if there is no low-quality URL, use the normal one". Since `optString` yields "" for a missing `url_low`, an entry without a low variant is common. Asking for low quality should not end up with an empty URL. I add a `getUrl(boolean low)` overload and a matching `getSize_file(boolean low)`. Both make the fallback decision on the same condition, whether `getUrl_low()` is empty, so the size always belongs to the URL that is actually returned. Keying the size on `size_file_low` being zero instead would be wrong. An entry could have a low URL with a missing size, or a size with no URL, and the two overloads would then disagree.

The overloads keep the existing no-argument getters as they are. `getUrl()` still returns the normal URL and `getSize_file()` still returns `size_file`, so nothing the calling code does today changes. I considered a stored "preferred quality" field instead of a parameter. That would put a user setting into the serialized entry and change what the plain getters return depending on hidden state. A parameter keeps the choice with the caller, who already knows the user's preference.

For playback, the question a player asks is "which local file can I open?". I add `getPlayablePath()`. It returns the normal-quality file when `isFileExist()` is true, otherwise the low-quality file when that exists, otherwise "". Normal quality wins because, if both have been downloaded, the better copy is the obvious choice. Returning "" rather than null matches the rest of the class, where every string getter converts null to "".

The null-or-empty path check currently appears inline in `deleteFile` and again in `isFileExist`. With two more methods needing it, I pull it into a small private static `hasPath` helper and use it in `deleteFile` and the new low-quality helpers. `isFileExist` keeps its own inline check, which is equivalent, so its behaviour is untouched. Likewise, the byte-to-MB formatting moves into a private `formatSize`. `getSize_file_string` delegates to it and `getSize_file_low_string` reuses it. The format string, the divisor of 1024f*1024f and the "MB" suffix stay exactly as they are. The locale remark in the existing comment above `getSize_file_string` remains true because `formatSize` still calls `String.format` without a locale.

`deleteFile` keeps its current meaning of deleting only the normal file. Widening it to remove both copies would surprise existing callers, who may rely on it to swap quality without touching the other download. Instead there is `deleteFile_low` for the low copy and `deleteAllFiles` that calls both. Like `deleteFile`, they discard the boolean from `File.delete`. The comment on `deleteFile` already says so, and I keep it.

Serialization needs a thought. The class has a fixed `serialVersionUID` of 1L, so adding the `file_path_low` field stays compatible: older serialized entries still deserialize. Field initializers do not run during deserialization, though, so `file_path_low` will be null on such objects rather than "". That is exactly why the new getter follows the existing `if (x==null) x = ""` pattern, and why `hasPath` checks for null before calling `equals`. `isFileLowExist`, `deleteFile_low` and `getPlayablePath` are therefore safe on old entries.

Some comments need to follow the new lines. The header comment speaks of "a local file path that is set separately", and that becomes a path per quality plus a note about the fallback getters. The constructor comment says `file_path` is never read from JSON and stays empty until `setFile_path`. Now both paths are never read from JSON and each stays empty until its own setter runs. The JSON keys and the constructor body are not touched, so nothing a server sends is interpreted differently.

Take an entry whose JSON has `url` "v.mp4", `size_file` 1572864 and no `url_low` or `size_file_low`. Today `getUrl()` gives "v.mp4" and `getSize_file_string()` gives "1.50MB" in a locale with a dot separator. Under the new lines both results are the same. `getUrl(true)` also gives "v.mp4" and `getSize_file(true)` gives 1572864, because `url_low` is "". `getSize_file_low_string()` gives "0.00MB".

Now take the same entry with `url_low` "v_low.mp4" and `size_file_low` 524288. `getUrl(true)` gives "v_low.mp4", `getSize_file(true)` gives 524288 and `getSize_file_low_string()` gives "0.50MB". `getUrl(false)` still gives "v.mp4". Suppose the caller sets only `setFile_path_low` to a file that exists and leaves `file_path` pointing nowhere or empty. Then `isFileExist()` is false, `isFileLowExist()` is true, and `getPlayablePath()` returns the low path.

A test should pin down several things. It should cover the fallback in both overloads when `url_low` is empty, and the case where it is not. It should check that `setUrl_low(null)` makes `getUrl_low()` return "". It should check that `getSize_file_string` output is unchanged for a couple of sizes. It should cover the preference order of `getPlayablePath` when both files exist, one exists, or neither exists. It should verify that `deleteFile` leaves the low copy in place while `deleteAllFiles` removes both. Finally, it should check that an entry whose `file_path_low` is null, as after reading an older serialized object, returns "" from the getter and false from `isFileLowExist` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one video item built from a JSON object, with a normal and a low-quality URL and size,
- * plus a local file path that is set separately. Getters turn null strings into "" and store the
- * result, and the file helpers act only when a path is set.
+ * plus a local file path for each quality that is set separately. Getters turn null strings into ""
+ * and store the result, and the file helpers act only when a path is set. Quality-aware getters
+ * fall back to the normal variant when no low-quality URL is known.
  */
 package com.elvetra.libs.entry;
 
@@ -22,12 +23,13 @@
 	String url = "";
 	String url_low = "";
 	String file_path = "";
+	String file_path_low = "";
 	long size_file = 0;
 	long size_file_low = 0;
 	/**
 	 * optString yields "" and optLong yields 0 for absent keys, so an object missing fields still
-	 * gives a usable entry, and a null json keeps every default. file_path is never read from the
-	 * JSON and stays empty until setFile_path.
+	 * gives a usable entry, and a null json keeps every default. file_path and file_path_low are
+	 * never read from the JSON and stay empty until setFile_path or setFile_path_low.
 	 */
 	public VideoEntry(JSONObject json){
 		if (json!=null){
@@ -49,9 +51,26 @@
 	 * delete gives no signal.
 	 */
 	public void deleteFile() {
-		if (file_path!=null&&!file_path.equals(""))
+		if (hasPath(file_path))
 		new File(file_path).delete();
 		
+	}
+	/**
+	 * Deletes the low-quality copy only; like deleteFile, a failed delete gives no signal.
+	 */
+	public void deleteFile_low() {
+		if (hasPath(file_path_low))
+		new File(file_path_low).delete();
+	}
+	/**
+	 * Deletes both the normal and the low-quality copy, whichever are set.
+	 */
+	public void deleteAllFiles() {
+		deleteFile();
+		deleteFile_low();
+	}
+	private static boolean hasPath(String path) {
+		return path!=null&&!path.equals("");
 	}
 	public String getCategory_id() {
 		if (category_id==null) category_id = "";
@@ -65,6 +84,10 @@
 		if (file_path==null) file_path = "";
 		return file_path;
 	}
+	public String getFile_path_low() {
+		if (file_path_low==null) file_path_low = "";
+		return file_path_low;
+	}
 	public String getIcon() {
 		if (icon ==null) icon = "";
 		return icon;
@@ -93,7 +116,23 @@
 	 * String.format uses the default locale, so the decimal separator may be a comma.
 	 */
 	public String getSize_file_string() {
-		return String.format("%.2f", size_file/(1024f*1024f))+"MB";
+		return formatSize(size_file);
+	}
+	/**
+	 * Same format as getSize_file_string, for the low-quality size.
+	 */
+	public String getSize_file_low_string() {
+		return formatSize(size_file_low);
+	}
+	/**
+	 * Size of the variant that getUrl(low) returns, so the two always match.
+	 */
+	public long getSize_file(boolean low) {
+		if (low && !getUrl_low().equals("")) return size_file_low;
+		return size_file;
+	}
+	private static String formatSize(long bytes) {
+		return String.format("%.2f", bytes/(1024f*1024f))+"MB";
 	}
 	public String getUrl() {
 		if (url == null) url = "";
@@ -102,6 +141,13 @@
 	public String getUrl_low() {
 		if (url_low == null) url_low = "";
 		return url_low;
+	}
+	/**
+	 * Returns the low-quality URL when asked for and known, otherwise the normal URL.
+	 */
+	public String getUrl(boolean low) {
+		if (low && !getUrl_low().equals("")) return getUrl_low();
+		return getUrl();
 	}
 	/**
 	 * Returns false without touching the file system when no path is set.
@@ -113,6 +159,23 @@
 		
 		return false;
 	}
+	/**
+	 * Same as isFileExist, for the low-quality copy.
+	 */
+	public boolean isFileLowExist(){
+		if (hasPath(file_path_low))
+			return new File(file_path_low).exists();
+		return false;
+	}
+	/**
+	 * Returns the path of a local copy that can be played, preferring the normal quality file over
+	 * the low-quality one, or "" when neither exists on disk.
+	 */
+	public String getPlayablePath(){
+		if (isFileExist()) return getFile_path();
+		if (isFileLowExist()) return getFile_path_low();
+		return "";
+	}
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
@@ -126,6 +189,9 @@
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
 	}
+	public void setFile_path_low(String file_path_low) {
+		this.file_path_low = file_path_low;
+	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -147,6 +213,9 @@
 	public void setUrl(String url) {
 		this.url = url==null?"":url;
 	}
+	public void setUrl_low(String url_low) {
+		this.url_low = url_low==null?"":url_low;
+	}
 
 
 
